When a decay animation has several dimensions, its overall duration is that of the slowest dimension. A dimension that settles sooner keeps being evaluated as if it were still moving. Its progress fraction climbs past 1.0, so the position keeps following the spline beyond its end. Its velocity is still computed from the play time, even though the animation reports zero velocity once it finishes.

Each dimension should hold still once its own settle time has passed. Its position should stay at the end of its curve, and its velocity should read zero. A negative play time should also not drive progress below zero.

In the constructor, the duration loop works out a settle time for each dimension: exp(distance / (rate - 1)) seconds, cut to whole milliseconds and scaled to nanoseconds. Only the largest of these is kept, as `durationNanos`. `isFinishedAt` is probably measured against that single value. So until the slowest dimension is done, every dimension runs down the "not finished" path in both `getValueFromNanos` and `getVelocityFromNanos`.

On that path, `getValueFromNanos` divides the elapsed whole milliseconds by `velocityAt.timeNanos` to get `n2`, then passes `n2` to `FlingSpline.progress`. Nothing bounds `n2` from above. Take a two-dimensional animation where one dimension's spline time is 100, as in the existing comment's "16 over 100" example, and the other settles at 400 ms. At a play time of 250,000,000 ns, `n` is 250 and `n2` is 2.5 for the fast dimension. The animation is not finished, so the spline is evaluated well past its end. What it returns there depends on `FlingSpline`, but it is not the resting point. Nothing bounds it from below either: a negative play time of at least one millisecond gives a negative `n2`.

Velocity has the same gap. `getVelocityFromNanos` hands the raw play time to `calculateVelocityVector` for every dimension. A dimension that has already settled probably still gets a non-zero value there. The animation only switches to `endVelocity` at the overall end, and the clamp in the constructor makes `endVelocity` zero in every component. A settled dimension can therefore report motion up to the overall end and then drop to zero at once.

My plan is to keep each dimension's settle time instead of throwing it away once the maximum is taken. The duration loop already computes exactly that value. I will store it per index in a private array built in that loop, so each time is computed once. `durationNanos` is still the maximum of the same numbers, so the duration does not change. The array has `size2` entries, and `size2` is the size of a vector created from `initialVector`. The value vector in `getValueFromNanos` is created from the same vector, so indexing it by `i` lines up.

In `getValueFromNanos`, once `playTimeNanos` reaches the dimension's stored settle time, `n2` becomes 1.0. That is the same "fully progressed" value the code already uses when the spec's time is not positive. Otherwise the millisecond ratio is clamped into 0 to 1 with `MathUtil.coerceIn`, which the file already uses for floats. The clamp also covers the case where the spline time and the stored settle time differ slightly because of truncation, and it keeps negative play times at the start. With the example above, the fast dimension at 250,000,000 ns now gets `n2` = 1.0 instead of 2.5, because 250,000,000 is past its 100,000,000 ns settle time. At 16,700,000 ns it still gets 16 / 100 = 0.16, as before.

In `getVelocityFromNanos`, I will take a copy of what `calculateVelocityVector` returns and set to zero every component whose settle time has passed. I copy through `CursorUtil.copyOf` rather than writing into the result, because that result may well be the shared velocity vector in `AnimationData`. A caller will notice one thing: before the finish, the method now returns a fresh vector on each call instead of whatever `calculateVelocityVector` hands back. The loop is also bounded by the array length, in case that vector's size ever differs. After the finish, `endVelocity` is returned exactly as today.

I considered an alternative: substituting the constructor's target component once a dimension settles. The target is built from `amplitude * multiplier * exp(...)`, while the position comes from `velocityAt` and the spline. The two formulas may not agree exactly, so swapping from one to the other could make the position jump. Holding the spline at progress 1.0 keeps each dimension continuous with its own curve.

A test should use a two-dimensional input whose components settle at clearly different times. At a play time between the two settle times, the fast dimension's value should equal its value at its own settle time, and its velocity should be exactly zero. The slow dimension should still move. At a play time of 0, both values should equal the initial vector. With a negative play time, no component should lie before its initial value. Once finished, the end value and the end velocity should be what they are today.

@@ -18,6 +18,8 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    // Settle time of each dimension in nanoseconds; durationNanos is the largest of these.
+    private final long[] dimensionDurationsNanos;
 
     public DecayAnimation(final DataSourceHolder dataSourceHolder, final TwoWayConverter typeConverter, final Object initialValue, final AnimationVector animationVector) {
         // AnimationData wraps the holder's data source and carries the decay state and the lazily
@@ -81,8 +83,10 @@
         }
         final int size2 = velocityVector.getSize();
         // The duration is the maximum over all dimensions. Starting from 0 means an empty vector
-        // yields a zero duration.
+        // yields a zero duration. Each dimension's own settle time is kept so that a dimension
+        // which settles early can be held at rest while slower ones are still moving.
         long max = 0L;
+        final long[] dimensionDurations = new long[size2];
         for (int j = 0; j < size2; ++j) {
             final DecayState decayState = (DecayState) animationData2.decayState;
             value3.getClass();
@@ -90,8 +94,10 @@
             // Each dimension's time is exp(distance / (rate - 1)) seconds, truncated to whole
             // milliseconds and then scaled to nanoseconds. Example: a result of 0.25 gives 250 ms,
             // which is 250,000,000 ns.
-            max = Math.max(max, (long)(Math.exp(decayState.spec.distance(value5) / (DecayConstants.DECAY_RATE - 1.0)) * 1000.0) * 1000000L);
-        }
+            dimensionDurations[j] = (long)(Math.exp(decayState.spec.distance(value5) / (DecayConstants.DECAY_RATE - 1.0)) * 1000.0) * 1000000L;
+            max = Math.max(max, dimensionDurations[j]);
+        }
+        this.dimensionDurationsNanos = dimensionDurations;
         this.durationNanos = max;
         // End velocity starts from the velocity computed at the full duration, using the fourth
         // argument as input.
@@ -148,14 +154,15 @@
                 final long n = playTimeNanos / 1000000L;
                 final VelocityResult velocityAt = decayState.spec.velocityAt(value2);
                 float n2;
-                // Progress is elapsed milliseconds divided by the spec's time for this dimension.
-                // For example, 16 over 100 gives 0.16. A non-positive time counts as fully
-                // progressed (1.0).
-                if (velocityAt.timeNanos > 0L) {
-                    n2 = (float) n / velocityAt.timeNanos;
+                // Progress is elapsed milliseconds divided by the spec's time for this dimension,
+                // clamped into 0 to 1. For example, 16 over 100 gives 0.16. A non-positive time,
+                // or a play time at or past this dimension's own settle time, counts as fully
+                // progressed (1.0), so a dimension that settles early stays at rest.
+                if (playTimeNanos >= this.dimensionDurationsNanos[i] || velocityAt.timeNanos <= 0L) {
+                    n2 = 1.0f;
                 }
                 else {
-                    n2 = 1.0f;
+                    n2 = MathUtil.coerceIn((float) n / velocityAt.timeNanos, 0.0f, 1.0f);
                 }
                 final float progress = FlingSpline.progress(n2).value;
                 final float magnitude = velocityAt.magnitude;
@@ -192,11 +199,18 @@
     @Override
     public final AnimationVector getVelocityFromNanos(final long playTimeNanos) {
         // Before finishing, velocity is recomputed from the play time, the initial vector and the
-        // stored input vector; afterwards the clamped endVelocity is returned.
+        // stored input vector into a fresh copy, with every dimension whose own settle time has
+        // passed reported as zero; afterwards the clamped endVelocity is returned.
         if (!this.isFinishedAt(playTimeNanos)) {
             final AnimationVector initialVector = this.initialVector;
             final AnimationVector targetVector = this.targetVector;
-            return this.animationData.calculateVelocityVector(playTimeNanos, initialVector, targetVector);
+            final AnimationVector velocity = CursorUtil.copyOf(this.animationData.calculateVelocityVector(playTimeNanos, initialVector, targetVector));
+            for (int size = velocity.getSize(), i = 0; i < size && i < this.dimensionDurationsNanos.length; ++i) {
+                if (playTimeNanos >= this.dimensionDurationsNanos[i]) {
+                    velocity.set(0.0f, i);
+                }
+            }
+            return velocity;
         }
         return this.endVelocity;
     }
